When registering a renter, the contact phone only has to be non-empty. A mobile number with a digit missing, or a stray word, goes to the server like a good one, and the officer gets no warning while the renter is still there to ask.

Please have the form check that the phone looks like a mainland mobile or landline number before saving, and say what is wrong when it does not. Landlines should be allowed with or without an area code and with an extension. The field's hint should say what is expected. A bad ID number is still reported first.

The save handler makes two checks before it starts the request. The first asks whether str1, str2 or str3 has length zero and answers with 请填完整数据. The second looks at sfzhyz, the verdict on the ID number, and starts addCzrThread when that verdict is an empty string. Nothing in this branch examines the content of str3, which is the phone number, so any single character is enough to satisfy the form.

Take a valid ID number, a date, and the phone 1380000000, which is a mobile number one digit short. Its length is 10, so the completeness check passes, sfzhyz is empty, the loading dialog opens and the thread starts. The same happens with the phone "无". A wrong phone number is most easily corrected while the officer is filling in the form, so this is the right moment to complain. The server may have a check of its own, which I would have to confirm, but an answer from there comes later in any case.

The ID check already sets a convention I can follow: an empty string means acceptable, and anything else is the text to show. I give the phone check the same shape in a private method, lxdhValidate. A boolean would be shorter, but it would force one vague message for every mistake, whereas a short mobile number and a number typed with spaces call for different corrections. I keep the rule in this class because it belongs to this form's field; if a shared phone check turns out to exist elsewhere, the method is easy to redirect.

Two shapes are accepted. A mobile number is a 1 followed by ten more digits. A landline is seven or eight digits beginning with 2 to 9, optionally preceded by an area code of a 0 and two or three digits, and optionally followed by a dash and an extension of one to six digits. The dash after the area code may be left out. I deliberately do not check mobile prefixes beyond the leading 1, since allocated ranges change and a stale list would reject real people. I write the digits as [0-9] rather than \d because Android's regular expressions can treat \d as covering other Unicode digits, and full-width digits should not pass.

With the new check, 1380000000 contains only permitted characters but fits neither shape, and because it starts with 1 the officer sees 手机号码应为11位数字 and no request starts. The phone "无" stops at the character test with 联系电话只能由数字和“-”组成. In contrast, 13800000000, 010-23456789 and 010-23456789-801 all give an empty string, so with a valid ID number the loading dialog and the thread start just as they do now.

Some entries that go through today will be refused: a number containing spaces, one with a +86 prefix, two numbers in one field, and short service numbers such as 110. I prefer refusing to silently stripping characters, because the worker thread probably reads the field again when it builds the request, and a cleaned copy held only in the click handler would never reach it. Refusing also leaves the officer looking at exactly the text that will be sent. To make the rule known before a failed save, the hint on the phone field changes from 必填 to one that mentions mobile or landline numbers.

Order matters when several things are wrong. The completeness check stays in front, the ID message comes next, and the phone message appears only once the ID number is acceptable, so one toast is shown per tap. The other screens that open CzrAddActivity do so with a plain Intent naming the class, and nothing they pass has to change.

A test should pin down the boundaries: mobile numbers of ten, eleven and twelve digits, landlines of six, seven, eight and nine digits without an area code, an area code with and without its dash, and an extension of six against seven digits. It should also cover a lone space, which is not empty and so reaches the new check, and a case where both ID number and phone are bad, to confirm that the ID text wins and addCzrThread is not started.

@@ -2,7 +2,8 @@
  * Registers a renter for a house: the house's details arrive as a JSON array in the "jsons" extra,
  * and the user enters an ID number, a rent start date and a phone number. The ID number can also
  * be filled by tapping a card over NFC: foreground dispatch delivers the tag to onNewIntent, which
- * hands it to mHandler for reading. Saving runs addCzrThread off the main thread to post the form
+ * hands it to mHandler for reading. Saving first checks the inputs, including whether the phone
+ * looks like a mobile or landline number, then runs addCzrThread off the main thread to post the form
  * plus house and officer data. addHandler then starts getCzrxx to fetch the renters for the same
  * house, and czrHandler opens FwCzrListhActivity with them. The three input rows are always
  * addressed by position 0, 1 and 2, in the order initData creates them.
@@ -142,7 +143,7 @@
 			qzrq_adpterBase =  (InputItemDatePicker) dataList.get(1);	
 			lxdh_adpterBase =(InputItemText) dataList.get(2);
 		//hint信息设置
-			lxdh_adpterBase.SetHint("必填");
+			lxdh_adpterBase.SetHint("必填，手机或座机号码");
 			sfzh_adpterBase.SetHint("必填");
 			
 		}
@@ -339,6 +340,29 @@
 		mAdapter.disableForegroundDispatch(this);
 	}
 
+	//手机号码:1开头的11位数字
+	private static final String LXDH_SJ = "1[0-9]{10}";
+	//座机号码:区号(可省略)+7至8位号码+分机号(可省略)
+	private static final String LXDH_ZJ = "(0[0-9]{2,3}-?)?[2-9][0-9]{6,7}(-[0-9]{1,6})?";
+
+	/**
+	 * 联系电话有无效验证
+	 * @param  lxdh 联系电话
+	 * @return  String  有效时返回"",无效时返回提示信息   */
+	private String lxdhValidate(String lxdh) {
+		if (!lxdh.matches("[0-9-]+")) {
+			return "联系电话只能由数字和“-”组成";
+		}
+		if (lxdh.matches(LXDH_SJ)||lxdh.matches(LXDH_ZJ)) {
+			return "";
+		}
+		// No accepted landline starts with 1, so such a number is taken as a mistyped mobile.
+		if (lxdh.startsWith("1")) {
+			return "手机号码应为11位数字";
+		}
+		return "联系电话格式不正确，座机请按“区号-号码”填写";
+	}
+
 	class OnClickSaveListener  implements View.OnClickListener{
 
 		@Override
@@ -360,14 +384,19 @@
 				if (str1.length()==0||str2.length()==0||str3.length()==0) {
 					Toast.makeText(CzrAddActivity.this, "请填完整数据", Toast.LENGTH_LONG).show();
 				}else {
-					if (sfzhyz.equals("")) {
+					//联系电话有无效验证
+					String lxdhyz =lxdhValidate(str3);
+					if (sfzhyz.equals("")&&lxdhyz.equals("")) {
 						ShowLoading(CzrAddActivity.this,"正在添加数据...");
 						// The network call must not run on the main thread; the loading dialog
 						// stays until addHandler closes it.
 						Thread tezhufamilyThread = new Thread(new addCzrThread());
 						tezhufamilyThread.start();
+					}else if (!sfzhyz.equals("")) {
+						// The ID message goes first; the phone message waits for a valid ID.
+						Toast.makeText(CzrAddActivity.this,sfzhyz, Toast.LENGTH_LONG).show();
 					}else {
-						Toast.makeText(CzrAddActivity.this,sfzhyz, Toast.LENGTH_LONG).show();
+						Toast.makeText(CzrAddActivity.this,lxdhyz, Toast.LENGTH_LONG).show();
 					}					
 				}
 			}
